A menu command can hand only a fixed set of fields to the menu screen. Any other field written in the command definition is silently dropped, so a menu needing one more setting needs a Java change first. Let a command carry any number of extra fields, marked by names starting with `menuParm.`, and give them to the screen together in the request attribute `menuParms`, keyed by the name without that prefix and in a predictable order. Unmarked unknown fields stay ignored, and existing commands keep their present attributes. Document this, along with the `suffix` field, which the class description omits.

The action reads its command fields from `params` by literal name, `menuId`, `bioRef`, `level` and `suffix` among them, and copies each to a request attribute of the same name. The class comment says it will store the command parms in the request attributes, but that holds only for names the code already knows. If someone writes a field called `columns` in the command definition, nothing reads it and nothing complains. The `suffix` field looks like the trace of this limit: it is read and stored, yet the sample command in the comment stops at `level`.

The need is therefore an open-ended way to pass settings through, not one more hard-coded name. The obvious shortcut is to copy every entry of `params` to the request. I don't want that. `params` is probably not limited to what the command definition contains, and copying it wholesale could overwrite attributes that the action or the framework sets itself. Reporting unknown fields as errors is no better, for the same reason: I could not tell a misspelt field from an entry that has every right to be there.

So the author of the command has to mark the fields meant for the screen, and a name prefix does that without touching the command format. I choose `menuParm.` with the dot, because `menuId` already starts with `menu` and a shorter marker would invite confusion. The marked fields go into one map under a single attribute, `menuParms`, instead of one attribute each. The screen can then loop over settings whose names it does not know beforehand, and an extra setting called `level` cannot collide with the ordinary `level` attribute. The map is a `TreeMap`, since walking a `HashMap` promises no order and a screen that lists the settings should list them the same way each time.

Take a command with `menuId` set to `orders`, `menuParm.width` set to `200` and `menuParm.align` set to `left`. Under the present lines the request gets `menuId` as `orders`, and the other two fields vanish. Under the new lines `menuId` is stored exactly as before, and `menuParms` holds `align` mapped to `left`, then `width` mapped to `200`. With a command that has only `menuId`, the one difference is that `menuParms` is present and empty.

I set the attribute even when there is nothing to put in it. The screen then needs no null check, and a map left by an earlier menu command in the same request cannot linger. A field named just `menuParm.` has no name left once the prefix is gone, so it is skipped instead of being stored under an empty key. Values go into the map uncast. Keys pass through `String.valueOf`, so an unexpected null or non-String key elsewhere in `params` cannot break a menu that opens today.

The existing reads and `setAttribute` calls stay as they are, so screens that rely on those attributes see no change. The new attribute name is the only addition they could notice, and it still has to be checked that no screen already uses `menuParms` for something else. The class comment gains the missing `suffix` line, a sample marked field and a description of the map, because whoever writes a command definition needs the prefix and whoever writes the screen needs the attribute name. The code sticks to raw collections and an explicit iterator, in keeping with the raw `HashMap` in use here.

A test should pin down the two-field example, including the order of the keys, and a command without marked fields giving an empty map instead of null. It should also cover an unmarked `columns` field staying out of both the map and the request attributes, the bare prefix being skipped, and `menuParm.level` sitting beside `level` with each keeping its own value.

@@ -7,6 +7,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,12 +22,23 @@
  * <field name="menuId" value="someString" />
  * <field name="bioRef" value="someString" />
  * <field name="level" value="someString" />
+ * <field name="suffix" value="someString" />
+ * <field name="menuParm.anyName" value="someString" />
  * </command>
  * </extension>
  * <p/>
- * Store the command parms in the request attributes
+ * Store the command parms in the request attributes, each under its own field name.
+ * <p/>
+ * Fields that start with "menuParm." are optional, and there may be any number of them. They are
+ * stored together in the request attribute "menuParms", as a Map from the field name without the
+ * prefix to the value, sorted by name. The Map is empty if the command has no such field.
  */
 public class OpenDataDrivenMenu extends JSCommandExtensionBase {
+    /** Start of the name of every extra field that is passed on to the menu screen. */
+    private static final String MENU_PARM_PREFIX = "menuParm.";
+    /** Request attribute that holds the Map of extra fields. */
+    private static final String MENU_PARMS_ATTRIBUTE = "menuParms";
+
     /**
      * Copies the command fields and the triggering widget's identity into request attributes.
      * fireEvent then hands the request on. This needs a real form widget, because getID is called
@@ -38,6 +52,7 @@
         String bioRef = (String) params.get("bioRef");
         String level = (String) params.get("level");
         String suffix = (String) params.get("suffix");
+        Map menuParms = collectMenuParms(params);
 
         HttpServletRequest request = state.getRequest();
         // Under the servlet API, a null value (a field absent from params) removes that attribute
@@ -49,6 +64,8 @@
         request.setAttribute("bioRef", bioRef);
         request.setAttribute("level", level);
         request.setAttribute("suffix", suffix);
+        // Always set, even if empty, so that the screen never sees the fields of an earlier command.
+        request.setAttribute(MENU_PARMS_ATTRIBUTE, menuParms);
 
         // put slot ID and form number in request attributes
         RuntimeFormExtendedInterface formex = (RuntimeFormExtendedInterface) form;
@@ -62,4 +79,20 @@
 
         return 0;
     }
+
+    /**
+     * Collects the fields whose name starts with MENU_PARM_PREFIX, keyed by the rest of the name.
+     * A field named by the bare prefix has no name left and is skipped, as is every other entry.
+     */
+    private Map collectMenuParms(HashMap params) {
+        Map menuParms = new TreeMap();
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = String.valueOf(entry.getKey());
+            if (name.startsWith(MENU_PARM_PREFIX) && name.length() > MENU_PARM_PREFIX.length()) {
+                menuParms.put(name.substring(MENU_PARM_PREFIX.length()), entry.getValue());
+            }
+        }
+        return menuParms;
+    }
 }
